The role selection window can be worked from the keyboard only awkwardly. Enter submits a focused role, but Up and Down do not move between the choices, and the focus can land on a role outside the visible part of a long list. Up and Down should move to the previous or next available choice, in the order shown and stopping at the ends. Home and End should go to the first and last. Whatever choice gets the focus from the keyboard should be in view. Up and Down then no longer scroll the list; mouse clicks must keep working as they do.

The window already means to serve people who use the keyboard. Every role button and the combined button get a shared key listener that forwards Enter, and the check boxes get a key listener of their own. What is missing is the way from one choice to the next. Nothing in these lines ties an arrow key to a change of focus, so the user is left with Tab for every step.

The content panel sits in a JScrollPane, and that makes things worse. A scroll pane normally binds Up and Down itself, so pressing Down on a focused role button probably shifts the view a little while the focus stays where it is. Tab has the opposite fault: it moves the focus, but Swing does not scroll a viewport to follow an ordinary focus change. With a list longer than the window, the focused role can be out of view, and Enter would then submit something the user does not see.

I want one ordered list of everything that can be chosen, in the order it appears: role buttons, then the combined button, then the check boxes. The places where the listeners are attached already run in that order, since the check boxes are built after the buttons. Registering each component right there gives me the visual order for free. AbstractButton is the common type of JButton and JCheckBox, so one list holds both.

The obvious alternative is to teach the existing key listeners about arrows. I decide against it. They are two separate classes, one for buttons and one for check boxes, each with its own job, and both would need the same navigation code plus a way to see the order of components. That order belongs to the frame. The entry points they call on it, onRoleButtonClicked and updateCombinedEnabled, stay as they are.

Key bindings on the content panel fit better. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, a binding on the panel applies to whichever button or check box inside it has the focus. Swing looks upward from the focused component, so the panel is asked before the scroll pane around it, and Up and Down become navigation instead of scrolling. Key listeners still run first, so Enter keeps its route. This relies on the existing listeners not consuming arrow keys; that is probably so, given that the button listener is there for Enter, but it is worth a quick check.

I bind the keypad arrows as well as the normal ones. They have their own key codes, VK_KP_UP and VK_KP_DOWN, and if I left them out they would go on scrolling while the main arrows navigate, which would feel broken. Page Up and Page Down I leave alone: paging through a long list without moving the focus is useful, and it gives keyboard users a way to look at disabled roles that navigation passes over.

Disabled choices have to be skipped, because a disabled button cannot take the focus. The check must happen at the moment of the key press and not when the list is filled, because the combined button changes state while the window is open: updateCombinedEnabled ends by setting it from whether any box is selected. So the list holds every component, and the search asks isEnabled for each candidate as it goes.

Take a window with three role buttons, the second disabled, a combined button that is disabled because nothing is checked, and two check boxes. Their positions in the list are 0 to 5. With the focus on position 0, Down today leaves the focus on 0. Under the new code navigate finds 0 as the focused position and starts the search at 1; that one is disabled, so position 2 gets the focus. Another Down starts at 3, finds the combined button disabled, and lands on the first check box at 4.

If the user now checks that box, the combined button becomes enabled. Up from position 4 starts at 3, and this time the search stops there, so the user goes from ticking a role straight to the button that submits it. Home starts at 0 and searches downward; End starts at 5 and searches upward. Both therefore find the outermost enabled choice even when the very first or last one is disabled.

At the ends I stop instead of wrapping round. Down on position 5 starts the search at 6, the loop condition fails at once, and nothing happens. Wrapping would make the view jump from the bottom of a long list to the top on one key press too many, which is confusing where the point is to see where one is. Home and End already give the quick jump for those who want it.

Keeping the focus visible needs its own hook, since Tab does not pass through my navigation. A focus listener on each choice calls scrollRectToVisible with the component's whole area, and Swing passes that request up to the viewport. I also ask for it directly when a navigation key picks a choice. Otherwise Home would do nothing useful when the first role already has the focus but the user has turned the mouse wheel and scrolled it out of view, because no focus event would come.

The mouse needs care here. A button takes the focus when the mouse is pressed on it, before the release that completes the click. If a half-visible button scrolled fully into view at that moment, it could slide away from under the pointer, and the release would no longer count as a click. The button model is already marked as pressed when the focus arrives from a mouse press, so the listener leaves the view alone in that case. A role that can be clicked today stays clickable in the same spot.

The constructor keeps its parameters, so SwingUiFactory, which creates the frame, is not affected. The names of the bindings are internal map keys and not texts a user reads, so no new message is needed. I build them from the key code, which keeps them distinct. The list of choices starts empty, and binding the keys in the constructor is harmless, because navigate only reads the list when a key is pressed and an empty list simply ends the search.

A test should drive the frame with a mix of enabled and disabled roles and check where the focus lands after Down, Up, Home and End, including a stop at each end. It should check that the combined button is passed over while no box is ticked and reached once one is. A second test should shrink the window, move the focus by Tab and by arrow, and assert that the focused component lies inside the viewport. A third should press and release the mouse on a partly visible role button and confirm that the role is still submitted.

@@ -4,19 +4,29 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -74,6 +84,13 @@
 
     // displays the all the user rows
     private JScrollPane scrollPane;
+
+    // keyboard navigation
+    private static final int[] NAVIGATION_KEYS = { KeyEvent.VK_UP, KeyEvent.VK_KP_UP, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END };
+    /**
+     * All buttons and check boxes from top to bottom, including disabled ones.
+     */
+    private final List<AbstractButton> choices = new ArrayList<AbstractButton>();
 
     /**
      * Creates a window for selecting a role.
@@ -117,6 +134,7 @@
             panel.add(this.checkBoxPanel);
         }
 
+        bindNavigationKeys(panel);
         this.scrollPane = new JScrollPane(panel);
 
         ComponentStyles.setAccessibleNameOf(this.roleButtonsPanel, Messages.getString("servertab.select_role"));
@@ -186,6 +204,7 @@
             this.roleButtons[i].addActionListener(bcl);
             // All buttons share one key listener, which forwards Enter to onRoleButtonClicked.
             this.roleButtons[i].addKeyListener(rbkl);
+            registerChoice(this.roleButtons[i]);
         }
 
         // create a combined button (optional)
@@ -224,6 +243,7 @@
             // register us as action listener with the button
             this.combinedButton.addActionListener(bcl);
             this.combinedButton.addKeyListener(rbkl);
+            registerChoice(this.combinedButton);
         }
         else
         {
@@ -304,6 +324,7 @@
             // on updateCombinedEnabled whether to enable the combined button or not
             this.roleCheckBoxes[i].addKeyListener(kpl);
             this.roleCheckBoxes[i].addActionListener(all);
+            registerChoice(this.roleCheckBoxes[i]);
         }
 
         // layout check boxes horizontally
@@ -342,6 +363,104 @@
     }
 
     /**
+     * Adds a button or check box to the end of the keyboard order and scrolls it into view when it
+     * gets the focus.
+     */
+    private void registerChoice(final AbstractButton choice)
+    {
+        this.choices.add(choice);
+        choice.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent event)
+            {
+                // Scrolling during a mouse press could move the button away from the pointer and
+                // lose the click.
+                if (!choice.getModel().isPressed())
+                {
+                    revealChoice(choice);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the navigation keys for everything inside the panel. These bindings are found before
+     * those of the scroll pane around it.
+     */
+    private void bindNavigationKeys(JPanel panel)
+    {
+        for (int i = 0; i < NAVIGATION_KEYS.length; i++)
+        {
+            final int keyCode = NAVIGATION_KEYS[i];
+            String name = "navigate" + keyCode;
+
+            panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            panel.getActionMap().put(name, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    navigate(keyCode);
+                }
+            });
+        }
+    }
+
+    private void navigate(int keyCode)
+    {
+        int last = this.choices.size() - 1;
+        int focused = last;
+
+        while ((focused >= 0) && !this.choices.get(focused).isFocusOwner())
+        {
+            focused--;
+        }
+
+        switch (keyCode)
+        {
+            case KeyEvent.VK_HOME:
+                focusFrom(0, 1);
+                break;
+            case KeyEvent.VK_END:
+                focusFrom(last, -1);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                focusFrom(focused - 1, -1);
+                break;
+            default:
+                focusFrom(focused + 1, 1);
+                break;
+        }
+    }
+
+    /**
+     * Focuses the first enabled choice found from index on in the direction of step. The focus
+     * stays where it is if there is none.
+     */
+    private void focusFrom(int index, int step)
+    {
+        for (int i = index; (i >= 0) && (i < this.choices.size()); i += step)
+        {
+            AbstractButton choice = this.choices.get(i);
+
+            if (choice.isEnabled())
+            {
+                choice.requestFocusInWindow();
+                // No focus event comes if the choice has the focus already.
+                revealChoice(choice);
+                return;
+            }
+        }
+    }
+
+    private static void revealChoice(AbstractButton choice)
+    {
+        choice.scrollRectToVisible(new Rectangle(choice.getSize()));
+    }
+
+    /**
      * Brings the window to the front.
      */
     @Override
